Every getter in the expression bean carries its own full copy of the hot-patch check: fetch the hook, ask whether it handles the call, dispatch, cast, or fall back to the field. The seven copies differ only in the hook id, the field and the type, so the one line that matters in each is buried, and a slip in any copy is easy to miss. Please have the getters state that logic once. Hook ids, dispatch arguments, return values and public signatures must stay as they are, patched or not. The setters are out of scope.

Each getter here does the same job in the same shape. It copies the static $surgeonFlag into a local, asks InstrumentAPI.support whether that hook handles a particular string id, and if so returns the cast result of surgeon$dispatch called with that id and an array holding only this. Otherwise it returns the field. Seven getters repeat this, and the only things that vary are the id, the field and the return type.

The cost is mostly in reading and maintenance. The id appears twice in every getter, once in the support check and once in the dispatch, and nothing ties the two together. If someone mistypes one of them, the getter asks about one hook and calls another, and it still compiles. The remark about reading the hook once into a local also sits only in getEmoticonId, although the reason applies equally to the other six.

I want one private method that owns the check, the dispatch and the fallback, with each getter supplying only its id and its field. I call it readThroughHook. It takes the id once and uses that same parameter for both the support call and the dispatch, so the two can no longer drift apart. The comment about the local copy moves there, where it covers every getter.

The return type needs some thought, because six getters return String and getLocalDrawableId returns int. A String-only helper would avoid an unchecked cast but would leave the int getter with its own copy of the whole pattern. I prefer a generic method whose type follows from the field passed in. The cast to T inside it is unchecked, so it needs a narrow SuppressWarnings on that one method and a short comment saying where the real check happens.

That check is not lost. Because T is erased, the compiler places the cast to String or Integer in each getter, at the point where the helper's result is used. Suppose a patch wrongly answers getImgUrl with the Integer 5. Today the explicit String cast throws ClassCastException inside getImgUrl. With the helper, the cast the compiler inserts in getImgUrl throws the same exception from the same getter. The int case matches too: a null answer for getLocalDrawableId gives a NullPointerException on unboxing in both forms.

Ordinary values work out as follows. Take an instance whose imgUrl is "a.png" with no hook handling "203167765". The present code falls through the check and returns this.imgUrl, which is "a.png"; the new code passes "a.png" in as fieldValue, support answers false, and "a.png" comes back. If a patch does handle that id and answers "b.png", the present code returns "b.png" from the dispatch, and the helper returns the same object without using fieldValue. A null imgUrl with no patch is still returned as null.

For the drawable id, take a value of 0 with no patch. Today the field is returned directly as 0. With the helper it is boxed to an Integer, handed back and unboxed to 0 again. The result is identical, and the price is a small boxing step that may allocate for larger ids. The expression list adapter compares this value with zero when choosing what to show, so it sees the same answer. I think one small box per call is a fair trade for having no odd getter out.

One order does change internally: the field is now read before the hook is consulted, because it is evaluated as an argument. When a patch handles the call that read is simply thrown away, and reading a plain field has no side effect. When no patch handles it, the value could differ only if something changed the field during the support check itself, which I do not expect of a method that answers a yes or no question. I considered passing a supplier to keep the read lazy, but that means an extra object for every call and noisier getters, with no benefit a caller could notice.

The setters I leave alone on purpose. According to the header comment they pass the new value along with this and write the field only when no patch takes the call. A shared method cannot assign a different field each time without reflection or a callback, so the best it could do is answer whether the call was handled, and every setter would keep its branch. That is a different and weaker simplification, and mixing it in would blur this one.

The bean is serializable, so I also care about its computed version id. If the class relies on the default serialVersionUID, that value is derived from non-private methods, among other things. Making readThroughHook private keeps it out of the calculation, and the public signatures do not move. The hook ids stay as literals at each getter, character for character, since patches are probably matched against them. Whether any patch tooling expects the check to sit physically inside each getter still has to be checked; at run time the calls it receives are the same.

The header comment has to follow. It says each accessor first reads $surgeonFlag and otherwise reads the field directly, which no longer describes the getters, since they hand over the field's value up front. I reword it to say what is asked and what is returned, and to note that the getters share readThroughHook while each setter makes the check itself. The note in getLocalDrawableId about unboxing becomes a note about boxing in both directions.

A test should pin down both paths for all seven getters. With no hook installed, each getter returns exactly what its setter stored, null included for the strings and 0 for an unset drawable id. With a fake ISurgeon placed in the static field, probably by reflection, the test should record the id and the argument array for each call, and assert that each getter sends its own id, that the array has one element, and that this element is the instance. Checking the ids one by one matters most, because pairing an id with the wrong field is the one mistake this restructuring could introduce.

@@ -1,10 +1,11 @@
 /*
  * Holds one expression entry's data as a serializable bean with paired getters and setters: ids,
- * name, key, two image URLs and a local drawable id. Each accessor first reads the static
- * $surgeonFlag and asks InstrumentAPI.support whether that hook handles the accessor's own string
- * id. If it does, the call goes to surgeon$dispatch with this and any new value, and that result
- * stands. Otherwise the field is read or written directly. No accessor validates or copies its
- * value, so nulls pass through unchanged.
+ * name, key, two image URLs and a local drawable id. Each accessor asks InstrumentAPI.support
+ * whether the static $surgeonFlag hook handles the accessor's own string id. If it does, the call
+ * goes to surgeon$dispatch with this and any new value, and a getter returns that result.
+ * Otherwise a getter returns the field's value and a setter writes the field. The getters share
+ * readThroughHook for this, while each setter makes the check itself. No accessor validates or
+ * copies its value, so nulls pass through unchanged.
  */
 package com.bralelix.android.seller.message.im.opensdk.expression.beans;
 
@@ -33,65 +34,49 @@
     private String smallImgUrl;
 
     public String getEmoticonId() {
+        return readThroughHook("-1570062294", this.emoticonId);
+    }
+
+    public String getImgUrl() {
+        return readThroughHook("203167765", this.imgUrl);
+    }
+
+    public String getKey() {
+        return readThroughHook("872826316", this.key);
+    }
+
+    public int getLocalDrawableId() {
+        // The field is boxed to Integer for the call, and the result is auto-unboxed into the int
+        // return value.
+        return readThroughHook("-1316387742", this.localDrawableId);
+    }
+
+    public String getName() {
+        return readThroughHook("802210292", this.name);
+    }
+
+    public String getPackId() {
+        return readThroughHook("1725178493", this.packId);
+    }
+
+    public String getSmallImgUrl() {
+        return readThroughHook("706584064", this.smallImgUrl);
+    }
+
+    /**
+     * Returns the patch's result when the installed hook handles hookId, and fieldValue otherwise.
+     * The cast to T is unchecked here; the calling getter's own type checks the patch's result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(String hookId, T fieldValue) {
         // The static hook is read once into a local, so the support check and the dispatch use the
         // same reference even if the field changes between them.
         ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1570062294")) {
-            // The patch receives this as its only argument, and its Object result is cast back to
-            // String.
-            return (String) surgeonFlag.surgeon$dispatch("-1570062294", new Object[]{this});
+        if (InstrumentAPI.support(surgeonFlag, hookId)) {
+            // The patch receives this as its only argument.
+            return (T) surgeonFlag.surgeon$dispatch(hookId, new Object[]{this});
         }
-        return this.emoticonId;
-    }
-
-    public String getImgUrl() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "203167765")) {
-            return (String) surgeonFlag.surgeon$dispatch("203167765", new Object[]{this});
-        }
-        return this.imgUrl;
-    }
-
-    public String getKey() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "872826316")) {
-            return (String) surgeonFlag.surgeon$dispatch("872826316", new Object[]{this});
-        }
-        return this.key;
-    }
-
-    public int getLocalDrawableId() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "-1316387742")) {
-            // The dispatch returns an Object, so the cast to Integer is auto-unboxed into the int
-            // return value.
-            return (Integer) surgeonFlag.surgeon$dispatch("-1316387742", new Object[]{this});
-        }
-        return this.localDrawableId;
-    }
-
-    public String getName() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "802210292")) {
-            return (String) surgeonFlag.surgeon$dispatch("802210292", new Object[]{this});
-        }
-        return this.name;
-    }
-
-    public String getPackId() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "1725178493")) {
-            return (String) surgeonFlag.surgeon$dispatch("1725178493", new Object[]{this});
-        }
-        return this.packId;
-    }
-
-    public String getSmallImgUrl() {
-        ISurgeon surgeonFlag = $surgeonFlag;
-        if (InstrumentAPI.support(surgeonFlag, "706584064")) {
-            return (String) surgeonFlag.surgeon$dispatch("706584064", new Object[]{this});
-        }
-        return this.smallImgUrl;
+        return fieldValue;
     }
 
     public void setEmoticonId(String emoticonId) {
